The builder for DriveEdgeItem promises an exception when a parameter is null or incorrect, but build() only notices nulls. An edge with a negative or NaN length, or a latitude of 137, builds without complaint and ends up in trip data. Please make build() throw DataCollectorBuildEventException, naming the field, when the edge length is negative or not finite, or when a start or end coordinate lies outside the usual latitude and longitude limits. Zero lengths and the exact limits stay valid, missing fields are reported as before and take precedence, and the speed fields stay unchecked.

The Javadoc on Builder says a DataCollectorBuildEventException is thrown if any parameter is null or incorrect. The build() method keeps only the first half of that promise. Its own comments admit it: zero or negative lengths still build, and coordinates outside the usual latitude and longitude ranges still build. So the documentation and the behaviour disagree, and I have to decide which one is wrong.

I side with the documentation. A negative edge length has no meaning, and neither does a latitude of 137, so no caller can be passing these on purpose. DriveEdgesEvent takes an array of these items through setDriveEdgeList, so a bad item most likely travels on with the whole event and is only noticed much later, if at all. build() is the last point where the mistake can still be tied to the code that made it.

Take a caller who swaps the two start values and passes 137.0 as latitude and 35.0 as longitude, with everything else sensible. Under the present checks both are non-null, so build() returns an item whose start point does not exist. With the new checks the latitude is compared with -90 and 90, 137.0 fails, and the exception says that edge_start_location_lat is out of range. A swap where both numbers happen to be below 90 in magnitude still passes; a range check cannot catch that, and I do not pretend it does.

The second example is an edge_length of -12.5. Today it satisfies the null check and builds. Afterwards it falls below the lower bound of zero and is refused with a message naming edge_length. A length of 0.0 is different: it may well come from rounding a very short edge, and the present comment explicitly says zero builds. I keep it valid, because refusing it could break callers who are doing nothing wrong.

NaN and the infinities need care, since they are the values a failed distance calculation tends to produce. A check written as "reject if less than zero" would let NaN through, because every ordered comparison with NaN is false. I therefore phrase the test positively: a value is good only if it is at least the minimum and at most the maximum. NaN fails that without a special case. For the length I use Double.MAX_VALUE as the upper bound, which excludes positive infinity while leaving every finite non-negative number acceptable. The same small helper then serves the length and all four coordinates.

Where the checks sit matters. I could put each one straight after its null check, but then an item with a negative length and no end longitude would start reporting the length instead of the missing field. Placing all the value checks after the last null check keeps today's outcome for every incomplete builder: same exception, same message, same order. It also means the helper can take a primitive double, because by then each of the five values is known to be set and unboxing is safe.

Checking inside the setters is the other obvious option. The setters just store the value and return the builder, and build() is where failures are raised today. Throwing from setEdgeLength would move the failure to a different call and would hit code that sets a poor value first and overwrites it before building. Keeping validation in build() leaves the chaining untouched and keeps one place to look for the rules. What setEdgeLength does gain is a short Javadoc saying that zero is fine and that a bad value is refused at build time.

I leave the three speed fields alone. They are documented as never checked, and some callers may possibly use an unusual number there to mean that no speed is known; tightening that would be a separate decision. The coordinate limits are inclusive, so the poles and the 180th meridian remain valid from either side. One thing still has to be checked: whether any integration supplies longitudes on a 0 to 360 scale. That is probably not the case, since the code already speaks of the usual ranges, but such values above 180 would now be refused.

The messages follow the existing wording and only change the ending, from "field missing" to "field out of range". I do not put the offending number in the text: these are positions from a trip, and exception messages often land in logs. The comments that say bad values still build become false, so they have to change together with the Javadoc of Builder and of build().

Tests should pin down the refusals for each of the five fields, including NaN for a coordinate and both NaN and positive infinity for the length, and assert the field name in the message. They should also show that 0.0 as a length, 90.0 and -90.0 as latitudes, and 180.0 and -180.0 as longitudes still build. A last case worth having is a builder with a negative length and no end longitude, which must keep reporting the missing edge_end_location_lon.

@@ -48,10 +48,14 @@
   }
 
   /**
-   * Builds a DriveEdgeItem instance. If any of the parameters is null or incorrect an DataCollectorBuildEventException
-   * will be thrown.
+   * Builds a DriveEdgeItem instance. If a required parameter is null or incorrect an DataCollectorBuildEventException
+   * will be thrown. The edge length must be finite and not negative, latitudes must lie between -90
+   * and 90 degrees and longitudes between -180 and 180 degrees, all limits included.
    */
   public static class Builder {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String edge_id;
     private RoadType road_type;
     private RoadSubType road_sub_type;
@@ -96,6 +100,10 @@
       return this;
     }
 
+    /**
+     * Zero is a valid length. A negative, infinite or NaN length is accepted here but rejected by
+     * build().
+     */
     public Builder setEdgeLength(Double edge_length) {
       this.edge_length = edge_length;
       return this;
@@ -139,8 +147,11 @@
 
     /**
      * Requires eight fields, checked in the order edge_id, road_type, road_sub_type, edge_length,
-     * then start lat/lon and end lat/lon. Only the first missing one is reported, and the three
-     * speed fields are never checked.
+     * then start lat/lon and end lat/lon. Only the first missing one is reported.
+     *
+     * Once all eight are present, the values of edge_length and the four coordinates are checked in
+     * the same order, and only the first one out of range is reported. The three speed fields are
+     * never checked.
      */
     public DriveEdgeItem build() {
       // Only null is rejected, so an empty edge_id passes.
@@ -153,12 +164,11 @@
       if (road_sub_type == null) {
         throw new DataCollectorBuildEventException("DriveEdgeItem build failed due to road_sub_type field missing");
       }
-      // Only presence is checked, so zero or negative lengths still build.
+      // Only presence is checked here, for the length and the coordinates alike. Their values are
+      // checked further down, so a missing field is always reported before an incorrect one.
       if (edge_length == null) {
         throw new DataCollectorBuildEventException("DriveEdgeItem build failed due to edge_length field missing");
       }
-      // Coordinates are null-checked only. Values outside the usual latitude and longitude ranges
-      // still build.
       if (edge_start_location_lat == null) {
         throw new DataCollectorBuildEventException("DriveEdgeItem build failed due to edge_start_location_lat field missing");
       }
@@ -171,7 +181,31 @@
       if (edge_end_location_lon == null) {
         throw new DataCollectorBuildEventException("DriveEdgeItem build failed due to edge_end_location_lon field missing");
       }
+      // All required fields are set from here on. The upper bound for the length only rules out
+      // infinity.
+      if (!isBetween(edge_length, 0, Double.MAX_VALUE)) {
+        throw new DataCollectorBuildEventException("DriveEdgeItem build failed due to edge_length field out of range");
+      }
+      if (!isBetween(edge_start_location_lat, -MAX_LATITUDE, MAX_LATITUDE)) {
+        throw new DataCollectorBuildEventException("DriveEdgeItem build failed due to edge_start_location_lat field out of range");
+      }
+      if (!isBetween(edge_start_location_lon, -MAX_LONGITUDE, MAX_LONGITUDE)) {
+        throw new DataCollectorBuildEventException("DriveEdgeItem build failed due to edge_start_location_lon field out of range");
+      }
+      if (!isBetween(edge_end_location_lat, -MAX_LATITUDE, MAX_LATITUDE)) {
+        throw new DataCollectorBuildEventException("DriveEdgeItem build failed due to edge_end_location_lat field out of range");
+      }
+      if (!isBetween(edge_end_location_lon, -MAX_LONGITUDE, MAX_LONGITUDE)) {
+        throw new DataCollectorBuildEventException("DriveEdgeItem build failed due to edge_end_location_lon field out of range");
+      }
       return new DriveEdgeItem(this);
+    }
+
+    /**
+     * Both bounds are inclusive. NaN fails every comparison, so it is never in range.
+     */
+    private static boolean isBetween(double value, double min, double max) {
+      return value >= min && value <= max;
     }
   }
 
